In silent mode, tapping the optimize button starts the default ringtone, and it keeps ringing after the user leaves the screen; repeated taps ring over each other. Leaving should silence it, and a new tap should replace the current ring, so sound never outlives its screen.

Each silent-mode tap builds its own MediaPlayer, and once playback starts the only thing that frees it is the completion listener, which calls release when the ringtone has run to its end. The activity keeps no reference to the player, so nothing else in the screen can reach it. That is the cause of both symptoms: going back cannot stop the sound, and a second tap starts a second player beside the first.

I want the activity to remember the one player that is ringing and to release it from onStop. I prefer onStop to onDestroy because pressing Home stops the activity without necessarily destroying it, and a phone set to silent should not go on ringing from the background. Releasing a MediaPlayer also ends its playback, so no separate stop call is needed. For repeated taps, the earlier player is released just before the new one is remembered and started. That point comes after the failure returns, so a tap whose ringtone cannot be prepared leaves the current ring alone.

Take a thirty-second ringtone and a user who goes back after five seconds: today it rings for the remaining twenty-five, while with the change it falls silent when the activity stops. With two taps three seconds apart, today two copies overlap; afterwards the first is cut off and only the second plays.

The completion listener has to forget the player too, but only if the finished one is still the remembered one, so that a newer ring is never dropped by mistake. Leaving when nothing is ringing must do nothing, which the null check covers. The comments saying that the player is never stored and that each tap cleans up its own instance become false and need rewording. A test should pin down that stopping the activity mid-ring releases the player, that a second silent tap releases the first, and that an undisturbed ring still plays to its end.

@@ -1,8 +1,9 @@
 /*
  * Reports the phone's ringer mode as a toast when the optimize button is tapped, and in silent
  * mode also plays the default ringtone once. A new MediaPlayer is built for each silent-mode tap
- * and never stored in a field. It is released on a failed setDataSource or prepare, and otherwise
- * by its completion listener after the single play. The title bar's left button goes back.
+ * and kept in a field while it rings. It is released on a failed setDataSource or prepare, by its
+ * completion listener after the single play, or early when the screen is left or a new silent-mode
+ * tap replaces it. The title bar's left button goes back.
  */
 package com.brivario.clf.ui.mine;
 
@@ -23,6 +24,23 @@
 import java.io.IOException;
 
 public class VoiceDetectionActivity extends BaseActivity<ActivityVoiceDetectionBinding, BaseViewModel> {
+    // The player that is ringing now, or null when none is.
+    private MediaPlayer mRingingPlayer;
+
+    @Override
+    protected void onStop() {
+        // The ringtone must not go on once the screen is left.
+        stopRingtone();
+        super.onStop();
+    }
+
+    private void stopRingtone() {
+        if (mRingingPlayer != null) {
+            mRingingPlayer.release();
+            mRingingPlayer = null;
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_voice_detection;
@@ -92,13 +110,18 @@
                             mMediaPlayer.release();
                             return;
                         }
+                        // Only one ringtone sounds at a time: a new tap replaces the current one.
+                        stopRingtone();
+                        mRingingPlayer = mMediaPlayer;
                         // With looping off, playback reaches completion once and this listener
-                        // frees the player; each tap therefore owns and cleans up its own
-                        // instance.
+                        // frees the player, unless stopRingtone has done so earlier.
                         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 mp.release();
+                                if (mRingingPlayer == mp) {
+                                    mRingingPlayer = null;
+                                }
                             }
                         });
                         mMediaPlayer.start();
